Tips passed to showLoopLoading do not follow the dialog they belong to. If the show is delayed as long as the tip interval or longer, the tips never advance. With a shorter delay, the first tip is cut short. A later showLoading on the visible dialog has its own tip overwritten by the old list, and tips keep advancing while the screen is in the background. Each tip should get its full interval on screen, the latest loading call should decide what the dialog says, and tips should hold still while the activity is stopped. Existing calls must keep compiling.

The loading state in this activity is spread over three independent fields: loadingJob for a delayed show, loopTipLoadingIndex for the position in the tips, and loopTipLoadingRunnable for the cycle. Nothing says which loading call a running cycle belongs to, or whether the dialog it writes to is on screen yet. The symptoms in the task all follow from that.

The first symptom comes from when the clock starts. showLoopLoading calls showLoading, which may only launch a coroutine that waits for delayMs. It then posts the runnable with updateTime straight away. The runnable does its work, including reposting itself, only if loadingDialog.isShowing is true. If it fires before the dialog appears, it ends without reposting, and nothing starts it again.

Take three tips, an updateTime of 3000 and a delayMs of 5000. Today the runnable fires at 3000 ms, finds no dialog and ends. The dialog appears at 5000 ms with tip 0 and keeps it for as long as it is open. With a delayMs of 500 the cycle survives, but tip 1 arrives at 3000 ms, so tip 0 is visible for only 2500 ms. I want the interval to be counted from the moment the dialog is shown. Tip 1 then arrives at 8000 ms in the first case and at 3500 ms in the second.

The second symptom is about ownership. showLoading cancels loadingJob but does not touch loopTipLoadingRunnable. Suppose a loop is visible and, 1000 ms later, a caller runs showLoading with the text "Saving" and no tip. The tip becomes the empty default, but at 3000 ms the old runnable writes tip 1 of the earlier list under the new title, and it goes on cycling. In the new code every loading call first releases the previous one, so the tip stays empty.

The third symptom is the background case. A plain stop leaves the runnable posted, because removeCallbacksAndMessages(null) runs only inside the isFinishing branch. The cycle therefore keeps waking the main thread for a dialog nobody can see. It is worse if the activity is recreated without finishing: as long as the old dialog still reports isShowing, the runnable keeps reposting itself and holds on to the old activity.

I move the cycle into a small inner class, LoadingTipLoop, which holds the list, the interval and the index of one showLoopLoading call. A single field, tipLoop, refers to the loop of the current loading and is null when that loading has a fixed tip. The alternative is to keep the two loose fields and add a flag such as "start the runnable after show". That would leave the index, the runnable and the flag to be reset together in several functions, which is the arrangement that goes wrong now.

The central rule sits in schedule(): it removes any earlier post of the same loop, then posts again only if the screen is started, the dialog is showing and the activity is not finishing. Because it is safe to call at any time, the moment of showing, onStart and the loop's own run can all use it. The removal first also means that two of these calls close together cannot leave two posts in the queue.

showLoading keeps its signature and hands over to a private openLoading with a null loop, while showLoopLoading passes a LoadingTipLoop. If the dialog is already visible, openLoading applies the settings in place and schedules the new loop at once. Otherwise presentLoading shows the dialog and schedules the loop, either directly or after the delay. This relies on isShowing being true as soon as show() returns. That holds for a platform Dialog, and CommonLoadingDialog probably keeps it, but it is worth checking.

The delayed job needs care as well. At present its completion handler sets loadingJob to null without checking which job the field refers to. If a cancelled job completes after a newer one has been stored, the handler clears the newer reference, and hideLoading can no longer cancel that show. I clear the field where the job is cancelled, and in the coroutine body after the delay. A cancelled job never reaches that line, so it cannot affect its successor.

For the background rule I keep a private isScreenStarted flag, set after super.onStart() and cleared after super.onStop(). Asking the lifecycle for its current state looks simpler, but inside onStart that state has not yet moved to started, so scheduling from there would be refused. The flag also covers a dialog shown in onCreate or while the activity is stopped: nothing is posted then, and onStart begins the cycle. Subclasses that override onStop, as ExportSuccessActivity does, must call super anyway because the platform enforces it.

A pause does not measure how much of the interval was left. The index is kept, so the same tip is on screen when the user returns, and it gets a full updateTime from onStart. Storing the remaining time would need a clock reading and another field, with little gain for a line of advice under a spinner. The dialog and a pending delayed show are still left alone by a plain stop.

Some details of the cycle should stay as they are. The order is still 1, 2, 0, 1 for three tips, and the size is still fixed when the loop is created. The list is still read live, so the try block around the lookup remains for a caller that shrinks its list. An empty list still returns before anything is touched, so it does not end a loading that is already showing. If the user cancels the dialog, the next run sees that it is hidden and stops.

One consequence is visible to callers: a plain showLoading during a loop now ends the loop, whereas today the tips carry on. Code that only wants a new title has setLoadingTitle, which changes the text and leaves the cycle alone, so I state that in the comments on both functions. Some callers may have used showLoading for that purpose, and that should be checked. hideLoading ends the job and the loop through the same release step before it dismisses the dialog.

Tests should use a controlled main looper. They should pin tip 0 at 7999 ms and tip 1 at 8000 ms for the 5000 ms delay, and an unchanged empty tip long after a plain showLoading replaces a loop. They should also check that the tip does not move between onStop and onStart, and that it advances one full interval after the return. A last case should issue two delayed shows in a row followed by hideLoading, and expect that no dialog appears.

@@ -3,8 +3,9 @@
  * view from a provider set earlier, usually by a `binding()` property. It then styles the system
  * bars, calls the initView and initObserve hooks, and starts reporting network changes to
  * onNetworkStateChanged. showLoading, showLoopLoading and hideLoading share one dialog, one
- * pending delayed-show job and one tip-cycling runnable on baseHandler. onStop clears all of these
- * only when the activity is finishing.
+ * pending delayed-show job and one tip loop on baseHandler, all owned by the latest call. Tips
+ * advance only while the dialog is showing and the activity is started. onStop clears all of these
+ * only when the activity is finishing. A plain stop just pauses the tips.
  */
 package com.belrofen.video.module.common.base
 
@@ -36,16 +37,21 @@
     }
 
     /**
-     * Pending delayed show. Each showLoading call and hideLoading cancel it, and it resets itself
-     * to null when it completes.
+     * Pending delayed show. It is null again once the delay is over or releaseLoading has
+     * cancelled it.
      */
     private var loadingJob: Job? = null
 
     /**
-     * Only its remainder modulo the tip count is used, so it may keep growing.
-     */
-    private var loopTipLoadingIndex = 0
-    private var loopTipLoadingRunnable: Runnable? = null
+     * Tip loop of the loading that is shown or pending now, null if that loading has a fixed tip.
+     */
+    private var tipLoop: LoadingTipLoop? = null
+
+    /**
+     * True between onStart and onStop. The lifecycle state cannot stand in for it, because that
+     * state is not yet STARTED while onStart runs.
+     */
+    private var isScreenStarted = false
 
     /**
      * Must be set before onCreate. onCreate clears it after building the view, so it is used at
@@ -158,10 +164,20 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        // Starts the tips of a dialog shown before this point, or goes on after a plain stop.
+        tipLoop?.schedule()
+    }
+
     override fun onStop() {
         super.onStop()
-        // A plain stop keeps everything. removeCallbacksAndMessages(null) also clears the tip loop
-        // and anything else posted to baseHandler.
+        isScreenStarted = false
+        // A plain stop keeps the dialog and a pending show, and the tips hold still until onStart.
+        tipLoop?.stop()
+        // When finishing, removeCallbacksAndMessages(null) clears anything else posted to
+        // baseHandler as well.
         if (isFinishing) {
             NetworkStateManager.getInstance().mNetworkStateCallback.removeObservers(this)
             baseHandler.removeCallbacksAndMessages(null)
@@ -183,6 +199,10 @@
 
     open fun initView() = Unit
 
+    /**
+     * Shows the dialog with a fixed tip. This also ends the tips of an earlier showLoopLoading. To
+     * change only the title and keep them cycling, use setLoadingTitle.
+     */
     fun showLoading(
         text: String = "",
         tip: String = "",
@@ -191,32 +211,68 @@
         delayMs: Long = 0,
         isCancelAble: Boolean = !isShowClose
     ) {
-        // Drops an earlier delayed show. The settings below are applied even to a visible dialog,
-        // so a repeat call updates it in place.
-        loadingJob?.cancel()
+        openLoading(text, tip, isShowClose, onCloseClick, delayMs, isCancelAble, null)
+    }
+
+    private fun openLoading(
+        text: String,
+        tip: String,
+        isShowClose: Boolean,
+        onCloseClick: (() -> Unit)?,
+        delayMs: Long,
+        isCancelAble: Boolean,
+        loop: LoadingTipLoop?
+    ) {
+        // Drops an earlier delayed show and tip loop. The settings below are applied even to a
+        // visible dialog, so a repeat call updates it in place.
+        releaseLoading()
+        tipLoop = loop
         loadingDialog.text = text
         loadingDialog.tip = tip
         loadingDialog.isShowClose = isShowClose
         loadingDialog.onCloseClick = onCloseClick
         loadingDialog.setCancelable(isCancelAble)
-        if (!loadingDialog.isShowing && !isDestroyed) {
-            val block: () -> Unit = { loadingDialog.show() }
+        if (loadingDialog.isShowing) {
+            loop?.schedule()
+        } else if (!isDestroyed) {
             // With delayMs 500, the dialog appears after half a second unless hideLoading or
-            // another showLoading cancels the job first. Running in lifecycleScope, the job also
+            // another loading call cancels the job first. Running in lifecycleScope, the job also
             // ends with the activity.
             if (delayMs <= 0) {
-                block()
+                presentLoading()
             } else {
                 loadingJob = lifecycleScope.launch {
                     delay(delayMs)
-                    block()
-                }.apply {
-                    invokeOnCompletion { loadingJob = null }
+                    // A cancelled job never gets here, so it cannot clear a newer one.
+                    loadingJob = null
+                    presentLoading()
                 }
             }
         }
     }
 
+    /**
+     * The tips start only now, so the first one gets its full time however long the show waited.
+     */
+    private fun presentLoading() {
+        loadingDialog.show()
+        tipLoop?.schedule()
+    }
+
+    /**
+     * Ends the delayed show and the tip loop of the current loading. The dialog is left as it is.
+     */
+    private fun releaseLoading() {
+        loadingJob?.cancel()
+        loadingJob = null
+        tipLoop?.stop()
+        tipLoop = null
+    }
+
+    /**
+     * Shows the dialog and moves to the next entry of tipList after every updateTime milliseconds
+     * on screen.
+     */
     fun showLoopLoading(
         text: String = "",
         tipList: List<String>,
@@ -230,39 +286,15 @@
         if (tipList.isEmpty()) {
             return
         }
-        val dataSize = tipList.size
-        loopTipLoadingIndex = 0
-        showLoading(
+        openLoading(
             text,
-            tipList[loopTipLoadingIndex],
+            tipList[0],
             isShowClose,
             onCloseClick,
             delayMs,
-            isCancelAble
+            isCancelAble,
+            LoadingTipLoop(tipList, updateTime)
         )
-
-        // Removes any earlier loop, so only one runnable cycles tips.
-        loopTipLoadingRunnable?.let {
-            baseHandler.removeCallbacks(it)
-        }
-        // Each run advances the index and reposts itself. With three tips, runs show tips 1, 2, 0,
-        // 1 and so on. It stops reposting once the dialog is hidden or the activity is finishing.
-        loopTipLoadingRunnable = Runnable {
-            if (loadingDialog.isShowing && !isFinishing) {
-                loopTipLoadingRunnable?.let {
-                    loopTipLoadingIndex++
-                    try {
-                        loadingDialog.tip = tipList[loopTipLoadingIndex % dataSize]
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                    baseHandler.postDelayed(it, updateTime)
-                }
-            }
-        }
-        loopTipLoadingRunnable?.let {
-            baseHandler.postDelayed(it, updateTime)
-        }
     }
 
     fun setViewProvider(viewProvider: ViewProvider?) {
@@ -276,6 +308,9 @@
     protected inline fun <reified T : ViewBinding> binding(): ViewBindingProvider<T> =
         ViewBindingProvider(T::class.java).also { setViewProvider(it) }
 
+    /**
+     * Changes only the title. Tips that are cycling go on.
+     */
     fun setLoadingTitle(title: String) {
         loadingDialog.text = title
     }
@@ -284,11 +319,8 @@
      * Cancels a pending show, dismisses the dialog and stops the tip loop.
      */
     fun hideLoading() {
-        loadingJob?.cancel()
+        releaseLoading()
         loadingDialog.dismiss()
-        loopTipLoadingRunnable?.let {
-            baseHandler.removeCallbacks(it)
-        }
         loadingDialog.allowBack
     }
 
@@ -302,4 +334,47 @@
     fun setLoadingCancelAble(isCancelAble: Boolean) {
         loadingDialog.setCancelable(isCancelAble)
     }
+
+    /**
+     * The cycling tips of one showLoopLoading call. Stopping keeps the position, so the tip on
+     * screen stays and gets a full updateTime after the next schedule.
+     */
+    private inner class LoadingTipLoop(
+        private val tipList: List<String>,
+        private val updateTime: Long
+    ) : Runnable {
+
+        private val dataSize = tipList.size
+        private var index = 0
+
+        /**
+         * Safe to call at any time: it replaces an earlier post, and posts nothing while the tips
+         * cannot be seen.
+         */
+        fun schedule() {
+            stop()
+            if (isScreenStarted && loadingDialog.isShowing && !isFinishing) {
+                baseHandler.postDelayed(this, updateTime)
+            }
+        }
+
+        fun stop() {
+            baseHandler.removeCallbacks(this)
+        }
+
+        // With three tips, runs show tips 1, 2, 0, 1 and so on.
+        override fun run() {
+            if (!loadingDialog.isShowing || isFinishing) {
+                return
+            }
+            index = (index + 1) % dataSize
+            try {
+                loadingDialog.tip = tipList[index]
+            } catch (e: Exception) {
+                // The caller's list may have shrunk. The old tip stays until the next run.
+                e.printStackTrace()
+            }
+            schedule()
+        }
+    }
 }
